When a network box comes back under a new IP with the same MAC, saving it only re-addresses the entry in the one scene being saved to. Other scenes that list the same box keep the old IP, so their remote lists point at a dead address. The stored current box is only corrected for the app's current scene, so a scene that is not current, even the one being saved to, keeps a stale current box. A box's new IP should reach every scene's list and every scene's current box that refer to that MAC.

The save path is where a box's address change is noticed. In saveOttRemote, after the stored list for key s is parsed, every entry whose MAC equals the new box's MAC takes the new id, which is the box's IP. Nothing is appended in that case. The method then corrects three other things: WifiManageFragment.currentDevice, the stored current box, and the application's live OttClient, each only when its MAC matches. Finally it commits the list for s.

The trouble is how far that correction reaches. Only the list under s is re-addressed. The same physical box can be saved in several scenes, and each scene's list is a separate key in ott_box_save_preference. When the box moves from A to B and is saved into one scene, the other scenes still hold it at A. For the current box, the code looks up only SceneManager's current scene. The comment there admits that this can differ from s. So in the common case where s is the current scene, every other scene's current box stays stale. When s is not the current scene, even s's own current box is skipped while its list is fixed. The stored data then disagrees with itself: the list says B and the current box says A.

The goal follows from what the class already treats as the box's identity. A same-MAC entry is the same box, which is why the existing loop rewrites its id rather than appending. That rule should hold for every scene, not only the one passed in. So I want the new IP to reach every saved list that contains an entry with that MAC, and every current-box entry whose MAC matches.

Both preference files are keyed by scene id, and there is no scene registry here to iterate. The practical way to reach all scenes is SharedPreferences.getAll() on each file. On Android that returns a copy of the map, so committing inside the loop is safe. Values that are not strings are skipped, and values that do not parse are skipped with a printed stack trace, the same way the file treats parse failures elsewhere. Nothing is written for a key that does not parse, which matches deleteOttRemoteFromScene and removeOttRemoteFromScene leaving unparseable data alone.

For current boxes, I keep the rule that already exists and widen its scope. A matching current box is replaced by the new remote's JSON, and the log text "setCurrentOttRemote " followed by the id stays the same. The old lookup went through getOttRemoteById, which probably builds a fresh OttClient just so the MAC can be read, and logs "getDisplayRemote" lines as it goes. I parse the stored JSON into OttRemote directly instead. Only the MAC is needed, and serializing the original stored remote was never the intent anyway. The written value is still JSON.toJSONString(ottremote), as before. Since the current scene is one of the keys in ott_box_preference, its behaviour is unchanged. Other scenes now get the same treatment. The application's current remote id is not touched by this step, exactly as before.

For the other scenes' lists, I skip s itself, because the method already handles s and commits it last. For each other scene, same-MAC entries take the new id and keep their own names. The list is committed only when something changed, so scenes that never had the box are not rewritten. One case needs care. If another scene already lists an entry with the new id, the existing contains check for s shows the convention: leave that list alone rather than risk two entries with one id. Since equality is by id, list.contains(ottremote) is the same check, and I apply it per scene. It mirrors how s itself is treated, and it never turns one scene into a list with duplicate ids.

A null MAC on the new box must match nothing. That is true today, because a stored MAC never equals null. Both new passes return early when the MAC is null, which keeps that behaviour explicit. An empty MAC would match other empty MACs, as it already does within s. I keep that consistent rather than introduce a different rule only for other scenes.

The early return when s already contains an entry with the new id stays as it is. The method still writes nothing at all in that case, including nothing in other scenes. Changing it would alter a documented contract that OttBoxSaveRunnable and StbManagerService probably rely on. The order of effects also stays the same: in-memory device, current boxes, live client, and then the lists, with s committed last. The only addition is that the other scenes' lists are committed just before s.

Here is a concrete case. Scene S1 holds [{id A, mac M, name Living}], and scene S2 holds [{id A, mac M, name Bedroom}]. S2's current box is {id A, mac M}, and SceneManager's current scene is S1. Calling saveOttRemote("S1", {id B, mac M, name Box}) today gives S1 = [{id B, mac M, name Living}], and S1's current box is replaced if its MAC is M. S2's list stays at A and S2's current box stays at A. With the new lines, S1 ends up the same. S2's list becomes [{id B, mac M, name Bedroom}], with the name kept, and S2's current box becomes the JSON of {id B, mac M, name Box}.

A second case: S2 holds [{id B, mac N}, {id A, mac M}], because some other box now sits at B. The same save leaves S2's list untouched, since it already contains an entry with id B. That matches what s would do in the same situation.

The imports change accordingly. java.util.Map is needed for the entry loops. SceneManager is no longer used here once the current-scene lookup is replaced, so its import goes. The header comment claims that each method commits only the array for its key and that merging works by MAC. It has to say that saving can now re-address other scenes. The saveOttRemote Javadoc has to say the same, and the comment on the final commit has to mention the extra step before it.

Callers keep their signatures and results. StbManagerService and OttBoxSaveRunnable still call saveOttRemote with a scene id and a remote. The only difference they can notice is that other scenes' lists and current boxes now follow the box's new IP. RemoteListAdapter and RemoteActivityMenuFragment, which read per-scene lists through getOttRemotes, will then show the right address for scenes other than the one just saved.

A test should pin down the cases above with two scenes and a box moving from A to B. The other scene's entry should move to B and keep its name. The other scene's current box should become the new remote. A scene that never had MAC M should not be rewritten. A scene that already holds id B should be left alone. A null-MAC box should be appended to s only, with no other key touched. The test should also check that a non-string or unparseable value under some key is skipped without failing the save.

@@ -3,8 +3,9 @@
  * scene key to a JSON array of OttRemote entries, and "ott_box_preference" maps a scene key to the
  * JSON of that scene's current box. The key is a scene id or, in the overloads that take a
  * RemoteInfo, that object's id. Each method re-reads, changes and commits the whole array for its
- * key. Saving merges a box into any entry with the same MAC, and marking a box current also sets
- * the application's current remote id and category.
+ * key. Saving merges a box into any entry with the same MAC, and a box that comes back under a new
+ * IP is also re-addressed in the other scenes' arrays and in every scene's current box with that
+ * MAC. Marking a box current also sets the application's current remote id and category.
  */
 package com.ixtetro.icontrol.ottremote;
 
@@ -17,7 +18,6 @@
 import com.elnotra.app.IControlApplication;
 import com.elnotra.ott.OttClient;
 import com.elnotra.util.AppPreferences;
-import com.elnotra.util.SceneManager;
 import com.ixtetro.icontrol.WifiManageFragment;
 import com.ixtetro.icontrol.entity.remote.RemoteInfo;
 import com.ixtetro.icontrol.util.Logger;
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OttWifiRemoteUtils {
     private static HashMap<RemoteInfo, OttRemote> remoteCache = new HashMap<>();
@@ -277,7 +278,9 @@
     /**
      * Adds or merges a box in the list under key s. It returns without writing anything when
      * either argument is null or an entry with the same id exists, so a changed name or MAC for
-     * that entry is not saved here.
+     * that entry is not saved here. Otherwise the box's new id also reaches same-MAC entries in
+     * the lists of the other scenes, except a scene that already lists that id, and every scene's
+     * current box with the same MAC.
      */
     public static void saveOttRemote(String s, OttRemote ottremote) {
         boolean flag = false;
@@ -321,13 +324,9 @@
             WifiManageFragment.currentDevice.setId(ottremote.getId());
             WifiManageFragment.currentDevice.getOtt().setIp(ottremote.getId());
         }
-        // This is the current box of SceneManager's current scene, which can differ from s. When
-        // its MAC matches, it is replaced by the new remote's JSON.
-        OttRemote current = getOttRemoteById(SceneManager.getInstance().getCurrentSceneId());
-        if (current != null && current.getMac() != null && current.getMac().equals(ottremote.getMac())) {
-            Logger.info("OttWifiRemoteUtils", (new StringBuilder("setCurrentOttRemote ")).append(ottremote.getId()).toString());
-            AppPreferences.getInstance().getPreferences("ott_box_preference").edit().putString(SceneManager.getInstance().getCurrentSceneId(), JSON.toJSONString(ottremote)).commit();
-        }
+        // The current box of every scene, not only of s or of the current scene, is replaced by
+        // the new remote's JSON when its MAC matches.
+        updateCurrentOttRemotesByMac(ottremote);
         // When its MAC matches, the application's live client is moved to the new IP.
         OttClient ottclient = IControlApplication.getOttClient();
         Logger.info("OttWifiRemoteUtils", (new StringBuilder("current istb:")).append(ottclient == null ? "null" : ottclient.getMac()).toString());
@@ -335,7 +334,76 @@
             Logger.info("OttWifiRemoteUtils", (new StringBuilder("update current istb to ")).append(ottremote.getId()).toString());
             ottclient.setIp(ottremote.getId());
         }
-        // The list is committed last, after the in-memory and current-box updates.
+        // The other scenes' lists move their same-MAC entries to the new id as well.
+        updateSavedOttRemotesByMac(s, ottremote);
+        // The list of s is committed last, after the in-memory, current-box and other-scene
+        // updates.
         sharedpreferences.edit().putString(s, JSON.toJSONString(list)).commit();
     }
+
+    /**
+     * Replaces every scene's current box whose MAC equals the remote's MAC by the remote's JSON.
+     * A remote with a null MAC matches nothing. Values that are not strings or do not parse are
+     * skipped.
+     */
+    private static void updateCurrentOttRemotesByMac(OttRemote ottremote) {
+        if (ottremote.getMac() == null) {
+            return;
+        }
+        SharedPreferences sharedpreferences = AppPreferences.getInstance().getPreferences("ott_box_preference");
+        for (Map.Entry<String, ?> entry : sharedpreferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            OttRemote current;
+            try {
+                current = JSON.parseObject((String) entry.getValue(), OttRemote.class);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                continue;
+            }
+            if (current != null && ottremote.getMac().equals(current.getMac())) {
+                Logger.info("OttWifiRemoteUtils", (new StringBuilder("setCurrentOttRemote ")).append(ottremote.getId()).toString());
+                sharedpreferences.edit().putString(entry.getKey(), JSON.toJSONString(ottremote)).commit();
+            }
+        }
+    }
+
+    /**
+     * Gives the remote's id to every same-MAC entry in the lists of all scenes other than s,
+     * keeping each entry's name. A scene that already lists an entry with that id is left alone,
+     * and a list is only written when an entry changed. A remote with a null MAC matches nothing.
+     */
+    private static void updateSavedOttRemotesByMac(String s, OttRemote ottremote) {
+        if (ottremote.getMac() == null) {
+            return;
+        }
+        SharedPreferences sharedpreferences = AppPreferences.getInstance().getPreferences("ott_box_save_preference");
+        for (Map.Entry<String, ?> entry : sharedpreferences.getAll().entrySet()) {
+            if (s.equals(entry.getKey()) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            List<OttRemote> list;
+            try {
+                list = JSON.parseObject((String) entry.getValue(), new TypeReference<List<OttRemote>>() {});
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                continue;
+            }
+            if (list == null || list.contains(ottremote)) {
+                continue;
+            }
+            boolean flag = false;
+            for (OttRemote ottremote1 : list) {
+                if (ottremote.getMac().equals(ottremote1.getMac())) {
+                    flag = true;
+                    ottremote1.setId(ottremote.getId());
+                }
+            }
+            if (flag) {
+                Logger.info("OttWifiRemoteUtils", (new StringBuilder("change ip in scene ")).append(entry.getKey()).toString());
+                sharedpreferences.edit().putString(entry.getKey(), JSON.toJSONString(list)).commit();
+            }
+        }
+    }
 }
